The member search only finds a name when the query copies its exact letter case, word order and spacing, so "li wei" misses "Li Wei". Let it ignore case and accept the words of a name in any order, so users find people more easily.

doSearch walks employeeList and keeps an entity only when getUserName().contains(searchKey) holds. That is one case-sensitive comparison against the whole query. It works for a short run of characters typed exactly as stored, but names in Latin letters suffer: phone keyboards vary in what they capitalise, and people disagree on whether the family name comes first. A member who is in the list is then silently left out of resultList.

Take a member stored as "Li Wei". Today "Wei" finds them, while "li wei" and "Wei Li" both fail the contains check. With the query lower-cased and split on whitespace, those two become the words li, wei and wei, li. The name becomes "li wei", which contains every one of them, so both queries match. "Wei Zhang" still fails, because zhang is not in that name. I require all words rather than any, since matching any single word would make a longer query return more people instead of fewer.

I could simply lower-case both sides and keep the single contains, but that leaves word order and doubled spaces unsolved. Splitting covers both for little more code, and a query without spaces, such as a Chinese name, is still one substring test. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the device language. The words are prepared once before the loop, and the per-name check sits in its own small method.

The looser rule also admits some extra hits: "Li W" now finds "William Li", which seems acceptable for a picker. Splitting on \s+ on Android does treat a full-width space as a separator, so such a query is split into words too, while it is effectively one word now. The query should reach doSearch trimmed and non-empty, so no blank word should arise; that is worth confirming at the call. A null employeeList still gives no hits, and the comment about case has to change. A test should pin down different case, reversed words, a doubled space, and one non-matching word rejecting the name.

@@ -347,11 +347,12 @@
 
     private void doSearch(String searchKey) {
         resultList.clear();
-        // Case-sensitive substring match on the user name; a null employeeList yields an empty
-        // result.
+        // The user name has to contain every word of the query, in any order and letter case; a
+        // null employeeList yields an empty result.
+        String[] words = searchKey.toLowerCase(Locale.ROOT).split("\\s+");
         for (int i = 0; employeeList != null && i < employeeList.size(); i++) {
             MemberEntity entity = employeeList.get(i);
-            if (entity.getUserName().contains(searchKey)) {
+            if (containsAllWords(entity.getUserName(), words)) {
                 resultList.add(entity);
             }
         }
@@ -365,4 +366,17 @@
     public void maskClick() {
         restoreSearchMode();
     }
+
+    /**
+     * Whether the name contains each of the words, which must already be in lower case.
+     */
+    private static boolean containsAllWords(String userName, String[] words) {
+        String name = userName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
